Screens that only care whether we are on Wi-Fi, on cellular or offline currently subscribe to the raw connectivity change events. They then have to look up the connection type themselves and filter out the many events that leave it unchanged. Every caller repeats that work, and it is easy to react twice to the same state. The service should offer a stream of connection types that reports a value only when the type actually changes. It should use the same resolution as the current-type query and register no extra broadcast receiver.

The service offers two kinds of answer today. isConnected and getCurrentConnectionType read the active NetworkInfo from the ConnectivityManager on every call. getConnectivityChangeFlowable returns a single Flowable of ConnectivityInfo built in the constructor. It is created from one ConnectivityChangeFlowable with BackpressureStrategy.LATEST and shared through publish and refCount, so every subscriber rides on the same broadcast receiver.

What is missing is a way to follow the connection type over time. A caller that wants to switch behaviour between Wifi, Cellular and None has to subscribe to the info stream and call getCurrentConnectionType inside its handler. It also has to remember the last type it saw and drop the events that change nothing. Connectivity broadcasts arrive for many reasons that do not move the type, so without that filtering a caller reacts repeatedly to the same state.

I want to derive a Flowable of ConnectionType from the existing shared flowable. Each event is mapped to the result of getCurrentConnectionType, and consecutive duplicates are dropped with distinctUntilChanged. Building on mConnectivityChangeFlowable rather than creating a second Flowable.create around a new ConnectivityChangeFlowable matters. That way a subscriber to the type stream shares the receiver with subscribers to the info stream, and registration and unregistration still follow the combined subscriber count through refCount.

For the mapping I call getCurrentConnectionType rather than pulling the type out of the ConnectivityInfo. That keeps one rule for turning a network into a type. Ethernet, Wi-Fi and Bluetooth become Wifi, a null network becomes None, and anything else becomes Cellular, so the stream always agrees with what a caller would get from asking directly. ConnectivityInfo probably carries similar data, but I would rather not depend on its fields here. The cost is one extra call to getActiveNetworkInfo per event, which is cheap. It also means the value reflects the network state when the event is handled, which is the same moment-of-call behaviour the existing query methods already have.

One choice needs care: whether to share the derived stream as well. If I applied publish and refCount after distinctUntilChanged, the deduplication state would be global. A subscriber arriving late would not receive a type equal to the last one emitted before it joined, and it would see nothing until the type changed again. So the derived flowable is built once in the constructor but not shared itself. The map and distinctUntilChanged operators are instantiated per subscriber, and each subscriber's first event always passes. The receiver stays shared because it sits upstream, behind the refCount that already exists. The new creation method runs after mConnectivityChangeFlowable is assigned in the constructor, because it reads that field.

Here is an example. Suppose the device is on Wi-Fi, a broadcast arrives while it stays on Wi-Fi, and then the network drops. Today a subscriber to getConnectivityChangeFlowable gets three ConnectivityInfo events and must work out itself that the types were Wifi, Wifi and None. With the new stream the same three broadcasts produce two emissions, Wifi and then None. If the device then joins a cellular network, the next event yields Cellular, and a further broadcast on the same cellular network yields nothing.

There are some edge cases. The new stream does not emit a value on subscription by itself. It emits only when an upstream event arrives, which matches the info stream and keeps the two consistent. Whether the receiver delivers an immediate event on registration depends on ConnectivityChangeFlowable and probably on the sticky connectivity broadcast, so I describe the behaviour in the method's comment and do not promise an initial value. Backpressure is unaffected. map passes requests straight through, and distinctUntilChanged forwards requests and asks upstream for one more item each time it drops one, so the LATEST strategy upstream still governs what a slow subscriber receives. getConnectivityChangeFlowable, isConnected and getCurrentConnectionType keep their current results. Existing callers, such as the dependency module that builds the service from the application context and the test that subscribes to the info stream, behave exactly as before.

The method is public on the class and not declared on IConnectivityService, because this change stays within this class. Callers that hold the interface type would need a cast or a later interface addition. I use an anonymous io.reactivex.functions.Function to match the style of the file, and that needs one new import. The header comment describes how change events are produced and shared, so I extend it to cover the derived type stream. The new creation method also gets a short comment on why deduplication is per subscriber.

A test should pin down a few things with a shadowed connectivity manager. It should start on Wi-Fi, subscribe to the type stream, fire two change broadcasts without changing the network and then one after disconnecting, and assert that the subscriber holds exactly Wifi followed by None. A second subscriber that joins after the disconnect should receive None on the next broadcast even though None was already emitted to the first one, which proves the deduplication is not shared. Cancelling both the type subscriber and any info subscriber should leave no receiver registered.

@@ -4,7 +4,9 @@
  * one Flowable built in the constructor around a single ConnectivityChangeFlowable and shared
  * through publish and refCount. Because of this, every subscriber uses the same broadcast
  * receiver, which is registered when the first subscriber arrives and unregistered when the last
- * one cancels.
+ * one cancels. A second Flowable of connection types is derived from that shared one, so
+ * subscribing to it goes through the same receiver. It reports a type only when it differs from
+ * the previous type delivered to that subscriber.
  */
 package cz.obrirel.libmapy.connectivity;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * Implementation of {@link IConnectivityService}
@@ -25,14 +28,27 @@
 
     private Flowable<ConnectivityInfo> mConnectivityChangeFlowable;
 
+    private Flowable<ConnectionType> mConnectionTypeChangeFlowable;
+
     public ConnectivityService(Context context) {
         mContext = context;
         mConnectivityChangeFlowable = createConnectivityChangeFlowable();
+        mConnectionTypeChangeFlowable = createConnectionTypeChangeFlowable();
     }
 
     @Override
     public Flowable<ConnectivityInfo> getConnectivityChangeFlowable() {
         return mConnectivityChangeFlowable;
+    }
+
+    /**
+     * Emits the connection type, resolved as in {@link #getCurrentConnectionType()}, on each
+     * connectivity change event whose type differs from the last one this subscriber received.
+     * Events that leave the type unchanged are suppressed. Nothing is emitted on subscription
+     * until the first change event arrives.
+     */
+    public Flowable<ConnectionType> getConnectionTypeChangeFlowable() {
+        return mConnectionTypeChangeFlowable;
     }
 
     @Override
@@ -65,6 +81,20 @@
                 .refCount();
     }
 
+    private Flowable<ConnectionType> createConnectionTypeChangeFlowable() {
+        // Built on the shared flowable so that no second receiver is registered. This one is not
+        // shared itself, so distinctUntilChanged keeps its state per subscriber and every new
+        // subscriber receives its first type.
+        return mConnectivityChangeFlowable
+                .map(new Function<ConnectivityInfo, ConnectionType>() {
+                    @Override
+                    public ConnectionType apply(ConnectivityInfo connectivityInfo) {
+                        return getCurrentConnectionType();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     /**
      * Returns None for a null network. Ethernet, Wi-Fi and Bluetooth all map to Wifi, and every
      * other type maps to Cellular, so TYPE_MOBILE or an unlisted type gives Cellular.
